Each of the nine target flags in AppPreference (targetCastPhoto through targetClickRemote) spells out the same Boolean getter and setter by hand. Only the key/default pair differs, and it has to be named three times per flag. A slip there would make a flag read one key and write another, and the compiler would not notice.

Each target flag should name its pair once, with the read and write logic held in one place. Property names, types, stored keys, defaults and the way values are saved must stay exactly as they are. Other properties are out of scope.

The target flags are nine copies of one accessor. Each getter calls preferences.getBoolean with the first and second halves of a pair, and each setter opens preferences.edit and calls putBoolean with the first half of the same pair. Nothing else happens in any of them. targetButtonCheckConfig looks different only because its getter is wrapped over several lines; its arguments follow the same shape.

The cost is less the length than the repetition of the pair. For targetCast, TargetCast appears once for the key on read, once for the default, and once for the key on write. A new flag is most naturally made by copying a neighbour, and if one of the three mentions is missed the result still compiles, because the neighbouring pairs serve the same calls. With the wrong pair in the setter, setting one flag would silently set another, and the first would go on reading its old value. I find no such mistake in the nine as they stand, so this is about removing the opening for it rather than repairing behaviour.

Kotlin's delegated properties fit this well. The pair already holds everything a flag needs, so I let the pair itself be the delegate: two private operator extensions on Pair<String, Boolean>, getValue and setValue, carry the read and the write. A flag then becomes a single declaration, such as targetCast delegating to TargetCast, and the pair is mentioned once. The only import this needs is KProperty from the standard library, since the delegate convention passes the property along. Neither operator uses that argument.

I consider two alternatives. A pair of ordinary helpers, one to read a flag and one to write it, would shorten the bodies but still leave a getter and a setter per flag, each naming the pair, so the read and write keys could still diverge. A dedicated delegate class would work too, but it would only wrap a key and a default, which the pair already is. I also rule out taking the key from the property's own name: the comment above targetCastPhoto says the key strings must stay the same or saved values are no longer read, so the key has to keep coming from the pair.

Take targetCast with nothing stored. Today the getter calls getBoolean with TargetCast.first and TargetCast.second and returns the default, which the comment gives as false. With the delegate, reading targetCast calls getValue on TargetCast, which passes the same first and second to the same getBoolean, so the answer is again false. The same holds for targetButtonCheckConfig, whose wrapped call collapses into that one path.

Now set targetCast to true and read it back. At present the setter runs putBoolean with TargetCast.first and true inside the edit helper, which ends in apply, so the next read sees true at once. The new setValue goes through the same edit helper with the same key and value, so the in-memory value is updated just as promptly and the disk write stays in the background. A flag already saved as true on a device is still found, because the key is untouched.

One thing that does need care is initialisation order. A delegate expression is evaluated when the object is constructed, whereas the present getters only look at the pair when they are called. The pairs therefore have to be declared above the flags in the object. The preferences field is different: the operators touch it only when a flag is read or written, so constructing the object does not require it to be ready. At startup the application calls AppPreference.init with itself before it uses the counters, and that order keeps working.

For callers nothing moves. Each flag is still a public var of type Boolean with the same name, so Kotlin call sites compile as before and the generated getter and setter keep their names and types. The two operators are private, so no new way of using pairs leaks out of the object. The price is a small amount of property metadata created with the object, which is negligible next to a preferences lookup.

I keep the scope to the target family. showParingSamSung, directly below, has the same shape and could use the same operators later, but the request is about the target flags and I would rather not widen it. The comment above targetCastPhoto stays accurate, since the flags still read false until set and the warning about key strings still applies.

A test worth having would run over all nine flags against a fresh preferences file: each reads false, then each is set to true in turn while the other eight are checked to be unchanged. That pins down the one error a declaration can still contain, which is naming the wrong pair. A second check should store true directly under a flag's existing key and confirm that the property reads it, to guard values already saved on devices.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 object AppPreference {
 
@@ -70,6 +71,16 @@
         // result is returned.
         editor.apply()
     }
+
+    /**
+     * let a Boolean property delegate to its key/default pair
+     */
+    private operator fun Pair<String, Boolean>.getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+        preferences.getBoolean(first, second)
+
+    private operator fun Pair<String, Boolean>.setValue(
+        thisRef: Any?, property: KProperty<*>, value: Boolean
+    ) = preferences.edit { it.putBoolean(first, value) }
 
     /**
      * properties for fields
@@ -160,61 +171,22 @@
      * This and each Boolean flag after it reads false until it is first set. The key strings must
      * stay the same, or values already saved under the old key are no longer read.
      */
-    var targetCastPhoto: Boolean
-        get() = preferences.getBoolean(TargetCastPhoto.first, TargetCastPhoto.second)
-        set(value) = preferences.edit {
-            it.putBoolean(TargetCastPhoto.first, value)
-        }
-
-    var targetCastItemPhoto: Boolean
-        get() = preferences.getBoolean(TargetCastItemPhoto.first, TargetCastItemPhoto.second)
-        set(value) = preferences.edit {
-            it.putBoolean(TargetCastItemPhoto.first, value)
-        }
-
-    var targetAddRemote: Boolean
-        get() = preferences.getBoolean(TargetAddRemote.first, TargetAddRemote.second)
-        set(value) = preferences.edit {
-            it.putBoolean(TargetAddRemote.first, value)
-        }
-
-    var targetCast: Boolean
-        get() = preferences.getBoolean(TargetCast.first, TargetCast.second)
-        set(value) = preferences.edit {
-            it.putBoolean(TargetCast.first, value)
-        }
-
-    var targetIR: Boolean
-        get() = preferences.getBoolean(TargetIR.first, TargetIR.second)
-        set(value) = preferences.edit {
-            it.putBoolean(TargetIR.first, value)
-        }
-
-    var targetWifi: Boolean
-        get() = preferences.getBoolean(TargetWifi.first, TargetWifi.second)
-        set(value) = preferences.edit {
-            it.putBoolean(TargetWifi.first, value)
-        }
-
-    var targetChoose: Boolean
-        get() = preferences.getBoolean(TargetChoose.first, TargetChoose.second)
-        set(value) = preferences.edit {
-            it.putBoolean(TargetChoose.first, value)
-        }
-
-    var targetButtonCheckConfig: Boolean
-        get() = preferences.getBoolean(
-            TargetButtonCheckConfig.first,
-            TargetButtonCheckConfig.second
-        )
-        set(value) = preferences.edit {
-            it.putBoolean(TargetButtonCheckConfig.first, value)
-        }
-    var targetClickRemote: Boolean
-        get() = preferences.getBoolean(TargetClickRemote.first, TargetClickRemote.second)
-        set(value) = preferences.edit {
-            it.putBoolean(TargetClickRemote.first, value)
-        }
+    var targetCastPhoto: Boolean by TargetCastPhoto
+
+    var targetCastItemPhoto: Boolean by TargetCastItemPhoto
+
+    var targetAddRemote: Boolean by TargetAddRemote
+
+    var targetCast: Boolean by TargetCast
+
+    var targetIR: Boolean by TargetIR
+
+    var targetWifi: Boolean by TargetWifi
+
+    var targetChoose: Boolean by TargetChoose
+
+    var targetButtonCheckConfig: Boolean by TargetButtonCheckConfig
+    var targetClickRemote: Boolean by TargetClickRemote
 
     var showParingSamSung: Boolean
         get() = preferences.getBoolean(ShowParingSamSung.first, ShowParingSamSung.second)
